The Bluetooth search list and the loading state lose track of a connect attempt once it goes wrong. A row marked as connecting stays marked after the link, the bind or the auth fails, a second attempt then shows two connecting rows, and a device reported twice gets two rows. If no result ever arrives, connecting is blocked for good, and disconnecting or removing a device does not call off a pending connect. Each device should have one up-to-date row, every failed or abandoned attempt should free its row and the loading state, and an unanswered attempt should end as a failed connection.

The root of the problem is that an attempt to connect has no representation of its own. There is a `connecting` flag, which blocks a second call of `onConnect`, and there is `connectingMac`, which `handleLoadingSearchDeviceList` uses to set status 1 on a row. The observers, except the auth one, clear the flag when a result arrives, but none of them touches the list. The row therefore learns that an attempt has begun and never learns that it is over.

An example shows the effect. Take two rows, AA with an rssi of -70 and BB with -40, both with status 0. `onConnect("AA")` gives AA status 1. When the connection observer receives false, `setConnecting(false)` runs and the failure is reported, but AA keeps status 1. If the user then picks BB, the mapping sets BB to 1 and returns every other entity as it is, so both rows show status 1. With the new lines, the failure puts AA back to 0, and the second attempt marks BB alone.

Duplicates make this worse. `setSearchedDevice` appends every report without comparing macs. If AA is reported again at -35, the sorted list becomes AA at -35, BB at -40 and AA at -70. A report that arrives during an attempt also always gets status 0, even for the device being connected. I want the second report to replace the first, which gives AA at -35 followed by BB at -40, with AA's status taken from the running attempt.

The marking itself also has a race. `handleLoadingSearchDeviceList` reads the list, maps it on the IO dispatcher and writes the result when it comes back. A device merged on the main dispatcher in between is overwritten and disappears. The mapping is a few comparisons per row, so it does not need another dispatcher, and a plain function that reads and writes in one step on the caller's thread closes the gap.

My central choice is a small private `ConnectAttempt` object, created by `onConnect` and held in `attempt`. A row has status 1 exactly when its mac equals the mac of the current attempt, and both the merge and the refresh use the same `rowStatus` function. Since the status is derived and not remembered, a device found again after the list has been emptied also gets the right one.

The obvious alternative is to clear `connectingMac` on failure and keep deriving the status from it. I decide against that because `connectingMac` is publicly readable, and the activity that owns this view model may read it while handling a failure, for example to offer a retry. Its documented life, set in `onConnect` and cleared in `onDisconnect`, stays as it is. Only its role in choosing the row moves to the attempt.

The attempt has to outlive `connecting`. A successful link clears `connecting`, but the bind and auth results may still follow, and today the row remains marked through that period. I keep this: success clears only the flag, while a failed link, a failed bind, a failed auth or a lost connection ends the attempt as well. A bind string other than "bindFailure" still clears the flag and leaves the row alone. An auth failure now also sends loading false, which it does not do today. That is deliberate, because otherwise a flag still set at that moment would have no attempt left to time it out.

There is a trap in `onConnect`, which drops the current link, waits 500 ms and only then connects. If dropping the old link produces a failure or disconnect event, that event may arrive during the wait, and ending the new attempt on it would cancel a connect the user has just asked for. The attempt therefore carries `linkRequested`, set immediately before `connect`. Until then, `settleConnecting` ignores results, because they can only belong to the previous link. The observers still forward the result codes as they do now. An old event that arrives later than 500 ms can still end the attempt early, just as it can clear the flag today.

The wait has the opposite problem too. `onDisconnect` clears `connectingMac`, but a connect that is waiting in `onConnect` goes ahead regardless. After the delay I compare the current attempt with the one this call created, by identity, and return if they differ. Identity is better than comparing macs here, because a user can abandon AA and choose AA again within the same 500 ms, and the first call must not then act for the second.

`removeDevice` needs the same treatment, since it actively drops the link as well. `onDisconnect` calls it after its own 500 ms delay, so an attempt started in that window would be cut off while its row and the loading state still claim it is running. Abandoning the attempt inside `removeDevice` covers that case and any direct call. `abandonAttempt` sends loading false only if `connecting` is set, so an ordinary removal produces no extra loading event.

What remains is the attempt that gets no answer. The comment in `onConnect` says that a repeated call returns until an event clears the flag, so a lost event blocks the screen indefinitely. After `connect`, the same coroutine waits 20 seconds. If the attempt is still current and `connecting` is still set, it drops the half-made link, frees the row and sends false through `bluetoothActionResult`, which is the path the UI already has for a failed link. Twenty seconds is my judgement, and it should be checked against the slowest successful connection on real glasses and any timeout the manager has itself.

That timeout must not cut a healthy link whose success event went unheard, for instance if it came while no observer was registered. Before failing, I compare `connectedDevice` from the manager with the attempt's mac, and if they match, I clear only the flag. This relies on `connectedDevice` being set once the link is up and not earlier, which still has to be checked. It also has to be checked whether `disconnectActively(true)` posts a connection failure of its own, because the UI could then receive false twice after a timeout.

I do not use a `Job` returned by `launchUi` to cancel the wait, because nothing in these lines shows that it returns one. The identity check does the same work without that assumption: an outdated coroutine wakes up, finds that it is no longer current or that `connecting` is clear, and returns. Replacing a known row in place before sorting also matters, because the sort is stable and rows with equal rssi then keep their order when one of them is refreshed.

Tests should pin down the list through `deviceListLiveData`, which an existing test already reads. The main cases are: AA reported at -70 and then at -35 gives one row; a failure followed by a second attempt leaves exactly one row with status 1; and a failure event during the 500 ms wait does not stop the connect. With virtual time, I would also check that abandoning during the wait means `connect` is never called, that silence for 20 seconds gives loading false and a false result, and that a later `onConnect` is accepted.

@@ -1,11 +1,12 @@
 /*
  * Drives Bluetooth LE search and connection to glasses through the Go2BleManager singleton and
- * reports every outcome to the UI through LiveData. Scan callbacks add found devices to a list
- * sorted by signal strength. onConnect stops the scan, drops the current link, marks the chosen
- * entry as loading, waits 500 ms and then connects. Bind, auth, connection and disconnect results
- * arrive as EventBus messages, which the observers registered in onStart turn into state codes and
- * loading flags. The connecting flag blocks a second connect attempt until one of those events
- * clears it.
+ * reports every outcome to the UI through LiveData. Scan callbacks merge found devices into a list
+ * with one entry per mac, sorted by signal strength. onConnect stops the scan, drops the current
+ * link, marks the chosen entry as loading, waits 500 ms and then connects. Bind, auth, connection
+ * and disconnect results arrive as EventBus messages, which the observers registered in onStart
+ * turn into state codes and loading flags. The connecting flag blocks a second connect attempt
+ * until one of those events clears it, the attempt is abandoned, or no answer arrives in time.
+ * The loading entry follows the current ConnectAttempt, so it is freed when that attempt fails.
  */
 package com.lorlania.inmolife.module_go2device.activitys.container.bluetoothconnection
 
@@ -32,9 +33,42 @@
 
 class BluetoothConnectionViewModel : BaseViewModel() {
 
-    /**
-     * Search results: entries arrive with status 0, and handleLoadingSearchDeviceList sets status
-     * 1 on the entry whose mac equals connectingMac.
+    private companion object {
+        /**
+         * Entry status of a device that can be chosen.
+         */
+        const val STATUS_IDLE = 0
+
+        /**
+         * Entry status of the device that the current attempt belongs to.
+         */
+        const val STATUS_CONNECTING = 1
+
+        /**
+         * Pause between dropping the old link and asking for the new one.
+         */
+        const val RECONNECT_DELAY_MILLIS = 500L
+
+        /**
+         * How long a requested link may stay without any result before it counts as failed.
+         */
+        const val LINK_TIMEOUT_MILLIS = 20_000L
+    }
+
+    /**
+     * One accepted call of onConnect. Coroutines compare it by identity, so a call that was
+     * abandoned cannot act for a later one, even when both have the same mac.
+     */
+    private class ConnectAttempt(val mac: String) {
+        /**
+         * False while the old link is being dropped; results that arrive then are not ours.
+         */
+        var linkRequested = false
+    }
+
+    /**
+     * Search results, one entry per mac. The status of an entry always comes from rowStatus: 1 for
+     * the device of the current attempt and 0 for all others.
      */
     private val deviceList = MutableLiveData<List<SearchDeviceEntity>>()
     val deviceListLiveData: LiveData<List<SearchDeviceEntity>> = deviceList
@@ -69,7 +103,8 @@
 
     private var searchedDevice: BleDevice? = null
     /**
-     * Set in onConnect and cleared in onDisconnect; it picks which list entry is shown as loading.
+     * Set in onConnect and cleared in onDisconnect. It keeps its value after a failure; the entry
+     * shown as loading is picked by attempt instead.
      */
     var connectingMac: String = ""
         private set
@@ -77,6 +112,12 @@
      * Changed only through setConnecting, so the loading event always matches this flag.
      */
     private var connecting = false
+    /**
+     * The attempt whose entry is shown as loading. It outlives connecting when the link succeeds,
+     * because bind and auth may still fail, and it is null once the attempt failed or was
+     * abandoned.
+     */
+    private var attempt: ConnectAttempt? = null
 
     private val deviceCallback = DeviceCallback()
 
@@ -96,8 +137,9 @@
             return@Observer
         }
         Logger2.d("deviceConnectStateObserver: $event")
-        // Any other non-empty string also clears connecting here, but it sends no connectState.
-        setConnecting(false)
+        // Any other non-empty string also clears connecting here, but it sends no connectState and
+        // leaves the loading entry as it is.
+        settleConnecting(failed = event == "bindFailure")
         if (event == "bindSuccess") {
             // 设备连接成功
             connectState.value = 0
@@ -114,7 +156,7 @@
         if (event is Boolean) {
             Logger2.d("authFeedbackResultObserver: $event")
             // On success the bonded record is saved and the model id is set before the UI gets 1.
-            // This observer does not clear connecting.
+            // Success leaves connecting and the loading entry alone; failure ends the attempt.
             if (event) {
                 // auth鉴权成功
                 saveBondedDevice()
@@ -123,6 +165,7 @@
                 connectState.value = 1
             } else if (!event) {
                 // auth鉴权失败
+                settleConnecting(failed = true)
                 connectState.value = 2
             }
         }
@@ -135,7 +178,8 @@
         if (event is Boolean) {
             Logger2.d("bluetoothActionObserver: $event")
             // Connecting is cleared on both outcomes, so a failed link lets onConnect run again.
-            setConnecting(false)
+            // Only a failure frees the loading entry, since bind and auth follow a success.
+            settleConnecting(failed = !event)
             if (event) {
                 // 蓝牙连接成功
                 bluetoothActionResult.value = true
@@ -151,8 +195,8 @@
      */
     private val disconnectObserver = Observer<Any?> { event ->
         if (event is String) {
-            // Any String payload clears connecting; its content is not checked.
-            setConnecting(false)
+            // Any String payload ends the attempt; its content is not checked.
+            settleConnecting(failed = true)
         }
     }
 
@@ -187,26 +231,47 @@
     }
 
     /**
-     * Example: with connectingMac "AA", entries AA(0) and BB(0) become AA(1) and BB(0). An empty
-     * or unset list gives an empty result.
-     */
-    private suspend fun handleLoadingSearchDeviceList() {
-        val list = deviceList.value ?: ArrayList()
-        val loadingList = withContext(dispatchers.ioDispatcher) {
-            list.map {
-                val newEntity = if (it.bleDevice.mac == connectingMac) {
-                    it.copy(
-                        status = 1,
-                    )
-                } else {
-                    it
-                }
-                newEntity
-            }
-        }
-        // withContext returns to the caller's dispatcher, so the value is set from onConnect's
-        // launchUi coroutine.
-        deviceList.value = loadingList
+     * Status that the entry with this mac must have right now.
+     */
+    private fun rowStatus(mac: String): Int {
+        return if (attempt?.mac == mac) STATUS_CONNECTING else STATUS_IDLE
+    }
+
+    /**
+     * Brings every entry in line with the current attempt. Example: with an attempt for "BB",
+     * entries AA(1) and BB(0) become AA(0) and BB(1). An empty or unset list gives an empty result.
+     *
+     * The list is read and written without suspending, so a device found meanwhile is not lost.
+     */
+    private fun refreshRowStatus() {
+        val list = deviceList.value ?: emptyList()
+        deviceList.value = list.map {
+            val status = rowStatus(it.bleDevice.mac)
+            if (it.status == status) {
+                it
+            } else {
+                it.copy(status = status)
+            }
+        }
+    }
+
+    /**
+     * Puts a scan report into the list. A device that is already listed keeps a single entry, which
+     * takes over the new report and with it the new signal strength.
+     */
+    private fun mergeSearchedDevice(device: BleDevice) {
+        val list = deviceList.value ?: emptyList()
+        val entity = SearchDeviceEntity(device, rowStatus(device.mac))
+        val known = list.any { it.bleDevice.mac == device.mac }
+        val merged = if (known) {
+            // Replaced in place, so entries of equal strength do not swap on every report.
+            list.map { if (it.bleDevice.mac == device.mac) entity else it }
+        } else {
+            list + entity
+        }
+        // 按信号强度排序，信号强的设备在前
+        // For example -40 comes before -70.
+        deviceList.value = merged.sortedByDescending { it.bleDevice.rssi }
     }
 
     /**
@@ -229,14 +294,16 @@
 
     fun onConnect(mac: String) {
         launchUi {
-            // A repeated call returns until a bind, connection or disconnect event clears the
-            // flag.
+            // A repeated call returns until a result event, an abandoned attempt or the timeout
+            // clears the flag.
             if (connecting) {
                 Logger2.d("正在连接蓝牙设备，不要重复连接")
                 return@launchUi
             }
+            val current = ConnectAttempt(mac)
+            attempt = current
+            connectingMac = mac
             setConnecting(true)
-            connectingMac = mac
 
             // An active scan is stopped before the connect steps begin.
             if (isSearching()) {
@@ -245,18 +312,50 @@
             // 1.先断开蓝牙 BLE 连接
             Go2BleManager.getInstance().disconnectActively(true)
             // 2.显示loading效果
-            handleLoadingSearchDeviceList()
+            refreshRowStatus()
             // 3.500ms 后连接蓝牙
-            delay(500)
+            delay(RECONNECT_DELAY_MILLIS)
+            // The device may have been disconnected or removed during the pause.
+            if (attempt !== current) {
+                Logger2.d("连接已取消，不再连接蓝牙设备")
+                return@launchUi
+            }
             // 4.连接蓝牙
+            current.linkRequested = true
             Go2BleManager.getInstance().connect(2, mac, null)
-        }
+            // 5.等待连接结果，超时视为连接失败
+            failIfUnanswered(current)
+        }
+    }
+
+    /**
+     * Ends an attempt that got no result within LINK_TIMEOUT_MILLIS and reports it like any other
+     * failed link. It does nothing when a result has arrived or another attempt has taken over.
+     */
+    private suspend fun failIfUnanswered(current: ConnectAttempt) {
+        delay(LINK_TIMEOUT_MILLIS)
+        if (attempt !== current || !connecting) {
+            return
+        }
+        // The success event can be missed while the observers are unregistered. A link that is up
+        // must not be cut, so only the connecting flag is cleared.
+        if (Go2BleManager.getInstance().connectedDevice?.mac == current.mac) {
+            settleConnecting(failed = false)
+            return
+        }
+        Logger2.e("连接蓝牙设备超时")
+        // The half-made link is dropped, so it cannot come up after the failure was reported.
+        Go2BleManager.getInstance().disconnectActively(true)
+        settleConnecting(failed = true)
+        bluetoothActionResult.value = false
     }
 
     fun onDisconnect(bleDevice: BleDevice) {
         launchUi {
-            // Cleared first, so a later loading refresh marks no entry.
+            // Abandoned first, so a connect that is still waiting is not carried out and no entry
+            // stays marked as loading.
             connectingMac = ""
+            abandonAttempt()
             // 1.取消蓝牙连接
             Logger2.d("手动断开 ble 设备")
             Go2BleManager.getInstance().disconnectGlasses(bleDevice)
@@ -289,6 +388,8 @@
      */
     fun removeDevice(mac: String) {
         Logger2.d("移除 ble 设备")
+        // The link is dropped below, so an attempt in progress cannot succeed any more.
+        abandonAttempt()
         // 取消蓝牙连接
         Go2BleManager.getInstance().disconnectActively(true)
         // The callback releases the manager and sends true whatever success is, so the UI
@@ -353,6 +454,43 @@
         loading.value = value
     }
 
+    /**
+     * Handles a result event. Connecting is cleared for every result, and a failure also ends the
+     * attempt, which frees its entry in the list.
+     */
+    private fun settleConnecting(failed: Boolean) {
+        val current = attempt
+        // Before the new link is requested, a result can only belong to the link that onConnect
+        // has just dropped, so it must not stop the new attempt.
+        if (current != null && !current.linkRequested) {
+            Logger2.d("忽略上一次连接的结果")
+            return
+        }
+        if (failed) {
+            endAttempt()
+        }
+        setConnecting(false)
+    }
+
+    /**
+     * Gives up the attempt on the user's behalf, in whatever stage it is. No loading event is sent
+     * when nothing was connecting.
+     */
+    private fun abandonAttempt() {
+        endAttempt()
+        if (connecting) {
+            setConnecting(false)
+        }
+    }
+
+    private fun endAttempt() {
+        if (attempt == null) {
+            return
+        }
+        attempt = null
+        refreshRowStatus()
+    }
+
     private fun setSearchedDevice(device: BleDevice?) {
         searchedDevice = device
         // Called with null on scan start, which clears the list.
@@ -365,19 +503,8 @@
             // The list is read and written in one step on the main dispatcher (LiveData.value must
             // be set there), so two results that arrive together are both kept.
             withContext(dispatchers.mainDispatcher) {
-            // 基于已经存在的 deviceList 修改
-            val currentDeviceList = (deviceList.value?.toMutableList() ?: ArrayList()).also {
-                // Each report is appended without a mac check, so a device found twice appears
-                // twice.
-                it.add(
-                    SearchDeviceEntity(device, 0)
-                )
-            }
-
-            // 按信号强度排序，信号强的设备在前
-            val newList = currentDeviceList.sortedByDescending { it.bleDevice.rssi }
-            // The list is sorted by rssi with the strongest first, for example -40 before -70.
-                deviceList.value = newList
+                // 基于已经存在的 deviceList 修改
+                mergeSearchedDevice(device)
             }
         }
     }
